On the title bar, a right-arrow tap at offset zero does nothing visible but still starts the one-second tap lock. A left tap made soon after it is then silently dropped. Only a tap that actually changes the offset should start that wait.

Today `onClick` checks the one-second gap and then sets `mLastTime` before it looks at which arrow was tapped. In the right-arrow branch, when a listener is set and the offset is already zero, `mCurrent` goes to -1. It is then put back to 0 and the method returns without a callback. By then the timer has already been restarted. So a tap that changes nothing still blocks every tap for the next second. The user sees it as a left-arrow tap that does not respond.

Take offset 0, a listener set, and `mLastTime` at 0. A right tap at t=5000 ms sets `mLastTime` to 5000 and fires nothing. A left tap at t=5500 then fails the check, because 500 is not greater than `BETWEEN`, so it is dropped and the offset stays 0. After the fix, the right tap at 5000 returns before touching `mLastTime`. The left tap at 5500 passes, `mCurrent` becomes 1 and `onSelect(1)` fires.

I keep the gap check where it is and move the `mLastTime` assignment into the branches that really move the offset. I do not try to undo the timestamp after the early return, because that would need the previous value saved on the side. In the right branch with a listener set, I test `mCurrent <= 0` before decrementing. This keeps the old result for a negative offset: it is clamped to 0 and the tap stays silent, exactly as the old decrement-then-clamp did. The redundant second clamp goes away, since the offset is known to be positive at that point. Without a listener I leave the behaviour alone: the tap is accepted, restarts the timer and lowers `mCurrent`, even below zero. I read the clock once into a local, so the check and the stored time use the same instant.

The comment on `BETWEEN` and the one in the right branch need updating so they say that a right tap at zero neither fires nor starts the wait. A test should pin two things down. First, a right tap at zero followed by a left tap 500 ms later reports 1. Second, two left taps 800 ms apart still report only once.

@@ -34,7 +34,8 @@
     private int mCurrent = 0;
     /**
      * Minimum milliseconds between handled taps; with taps at t and t+800 the second is ignored,
-     * and ignored taps do not restart the timer.
+     * and ignored taps do not restart the timer. A right tap at offset zero with a listener set
+     * changes nothing and does not restart the timer either.
      */
     private static final long BETWEEN = 1000;
     private long mLastTime = 0;
@@ -62,27 +63,32 @@
 
     @Override
     public void onClick(View v) {
-        // mLastTime starts at 0, so the first tap always passes.
-        if (System.currentTimeMillis() - mLastTime > BETWEEN) {
-            mLastTime = System.currentTimeMillis();
+        // mLastTime starts at 0, so the first tap always passes. Only taps that move the offset
+        // restart the timer.
+        long now = System.currentTimeMillis();
+        if (now - mLastTime > BETWEEN) {
             switch (v.getId()) {
                 case R.id.fragment_day_left_layout:
+                    mLastTime = now;
                     mCurrent++;
                     if (mOnSelectDate != null) {
                         mOnSelectDate.onSelect(mCurrent);
                     }
                     break;
                 case R.id.fragment_day_right_layout:
-                    mCurrent--;
                     if (mOnSelectDate != null) {
-                        // When the offset would drop below zero it is put back to 0 and no
-                        // callback fires, so repeated right taps at zero are silent.
-                        if (mCurrent < 0) {
+                        // When the offset would drop below zero it is put back to 0, no callback
+                        // fires and the timer is not restarted, so the next tap is not blocked.
+                        if (mCurrent <= 0) {
                             mCurrent = 0;
                             return;
                         }
-                        mCurrent = mCurrent >= 0 ? mCurrent : 0;
+                        mLastTime = now;
+                        mCurrent--;
                         mOnSelectDate.onSelect(mCurrent);
+                    } else {
+                        mLastTime = now;
+                        mCurrent--;
                     }
                     break;
 
